A speech bubble grows by one row for every row its text wraps to, with no upper limit. A long line of dialogue therefore becomes a tower above the unit, and its top can leave the screen where nobody can read it.

Bubbles should show at most four rows at a time and let the player read the rest in turn, with a small sign of how many parts there are and which one is showing. In a multi-line conversation the usual advance event should step through the parts. Other bubbles should move on by themselves within their given duration, or keep cycling if they never expire. Texts of up to four rows must look and behave as they do now.

The size of the bubble comes straight from `wrapped.length`. In `draw` the top edge is moved up by `this.wrapped.length * Dialog.k[12]`, the height is the row count plus `Dialog.k[2]` times the same row step, and the loop prints every entry of `wrapped`. Nothing in that method puts a ceiling on the count, so the author of a text decides how tall the bubble gets, and the bubble only ever grows upward from the unit.

Splitting texts by hand with newlines is only a partial answer. It turns a message into a chain that needs the advance event, which is not wanted for a passing remark, and it asks the writer to guess how a text wraps. `create` picks the width from the text length and from `GameScreen.screenWidth`, so the same sentence can wrap to different row counts on different screens. The limit belongs after wrapping, inside this class.

I want pages over the existing `wrapped` array. The dialog keeps all its rows, remembers which page is showing, and `draw` prints only the rows of that page. The alternative of cutting the text into smaller strings before `create` is less attractive, because the rows would have to be joined and wrapped again, and the second wrapping need not agree with the first. Scrolling row by row is also possible, but it makes the text move while it is being read and has no natural step for the advance event.

The ceiling is four rows. The page count is the row count divided by four, rounded up, and never less than one, so an empty `wrapped` still gives a single page with no rows. Filling each page to the brim would often leave one lonely row at the end, so I spread the rows: page p starts at p times the row count divided by the page count, in integer arithmetic. No page can exceed four rows, and page heights differ by at most one row, which keeps the bubble from jumping in size.

Take a text that wraps to 13 rows, created with a duration of 2000. Today the loop prints all 13 rows in one bubble for the whole time. With paging there are four pages starting at rows 0, 3, 6 and 9, holding 3, 3, 3 and 4 rows, and each gets 500 ticks. A text of 5 rows gives two pages of 2 and 3 rows. A text of 4 rows gives one page starting at row 0 with all 4 rows, so every coordinate comes out as it does now.

Who turns the page depends on the kind of dialog. A bubble from `create` alone has no input attached, so it has to turn itself. Dividing the given duration by the page count respects what the caller asked for: the bubble does not stay longer than before, and every page gets a fair share. If the duration is shorter than the number of pages the share would be zero, so I hold it at one tick at least. The last page simply stays until the lifetime runs out, which also absorbs the remainder of the division.

A negative duration needs its own rule. `tick` only counts down a positive lifetime and only removes the dialog at exactly zero, so a negative value means the bubble stays until the unit shows something else. There is no duration to share, so I use a fixed 120 ticks per page and go back to the first page after the last one. How long that feels depends on the tick rate, which still has to be checked in play. A duration of zero is removed on the first tick, as it is today.

In a chain the player sets the pace. If pages also turned on a timer, an event arriving just after an automatic turn would skip text the player has not read. Chain dialogs therefore switch the timer off, and `onEvent` looks for a further page of the shown line before it looks for a further line. Only when both are exhausted does it clear the unit's `viewport` and `Dialog.current`, as it does now.

For a page turn inside a chain I open a fresh dialog rather than raise the page number on the old one. `tick` drops an expired dialog from both pools, yet `Dialog.current` stays set, and today a late event still brings up the next line because `create` adds a new object. Raising a number on a dropped dialog would turn a page nobody sees. Going through `create` also gives each page the full `Dialog.k[3]` lifetime and the same slide-in as a new line. The old bubble removes itself because the unit's `viewport` no longer points at it.

That step is the same for the next page, the next line and the first line in `show`, so one private helper carries `lines`, `index`, page and `renderer` over. In `show` the `UiElement` takes `Dialog.current` as an argument, so the current dialog must be set first and `renderer` filled in afterwards, just as it happens now. The helper also holds the page inside the new dialog's range, because the wrapping could come out shorter if the screen width changed between two events.

`Dialog.current` keeps its meaning: it is non-null for as long as a chain runs. The game screen tests it for null and reads its `text`, and the list screen resets it to null, so neither needs to know about pages. A long line just keeps the chain alive for more events. A single long line passed to `show` stays outside the chain and turns by itself, because making it a chain would set `Dialog.current` for something that never set it before.

`TwoFieldDialog` extends this class and calls `super.draw`, so I keep the signatures and make every addition private. It probably is not always built through `create`, in which case it would have no wrapped rows, and `tick` must not start to depend on them. The ticks per page default to zero, and the page step returns on that before it touches `wrapped`, so such a dialog ticks as before.

The sign for more text is a row of small marks, one per page, centred just above the lower border, with the shown page in the border colour and the others in light grey. They appear only when there is more than one page. I draw the grey ones first and the current one last, so the canvas is left on the border colour. The marks sit close under the last row, so the exact spacing needs a look on a real screen. A very long text could produce more marks than the bubble is wide, but at six pixels each that takes an unusually long line.

Tests should pin down the page arithmetic for 0, 4, 5 and 13 rows, including that the pages together cover every row exactly once. They should tick a 13-row bubble of 2000 ticks and see it turn at 500, 1000 and 1500 and leave at 2000, and see a negative duration return to the first page. For a chain, a first line of 5 rows followed by a short one should need one event to reach the second page, a second to reach the next line, and a third to close.

@@ -8,6 +8,10 @@
  * <p>Text given to show() is split by newlines. A single line becomes a simple dialog; several lines
  * become a chain where each further line is shown when the attached UI element fires its event.
  * After the last line the unit's viewport is cleared.
+ *
+ * <p>A bubble shows at most four rows. Text that wraps to more rows is split into pages, with a row of
+ * marks for the pages. In a chain the event turns the pages before it moves to the next line; any other
+ * dialog turns its pages by itself.
  *
  * <p>Usage:
  * <pre>
@@ -20,10 +24,35 @@
  *
  * Key methods:
  * - create(text, duration, unit): Create dialog attached to unit
- * - tick(): Called each tick, follows the unit and handles cleanup
+ * - tick(): Called each tick, follows the unit, turns pages and handles cleanup
  */
 public class Dialog extends Layer implements EventSink {
     /**
+     * Most rows shown in the bubble at a time.
+     */
+    private static final int MAX_ROWS = 4;
+
+    /**
+     * Ticks per page of a dialog that never expires.
+     */
+    private static final int PAGE_TICKS = 120;
+
+    /**
+     * Pixel size of a page mark.
+     */
+    private static final int MARK_SIZE = 3;
+
+    /**
+     * Pixel distance between the left edges of two page marks.
+     */
+    private static final int MARK_STEP = 6;
+
+    /**
+     * Color of the marks of the pages not shown.
+     */
+    private static final int MARK_COLOR = 0xc0c0c0;
+
+    /**
      * Screen Y position of the attached unit.
      */
     private int y;
@@ -39,6 +68,21 @@
     private int lifetime;
 
     /**
+     * Index of the shown page of the wrapped text.
+     */
+    private int page;
+
+    /**
+     * Ticks until the page turns by itself, 0 if it does not.
+     */
+    private int pageTicks;
+
+    /**
+     * Ticks the shown page has been open, counted only if pages turn by themselves.
+     */
+    private int pageTime;
+
+    /**
      * Constant table.
      */
     private static int[] k;
@@ -74,7 +118,7 @@
     private int z;
 
     /**
-     * UI element that fires the event for the next line.
+     * UI element that fires the event for the next page or line.
      */
     public UiElement renderer;
 
@@ -116,24 +160,24 @@
 
     /**
      * onEvent method.
-     * Advance to the next line or close. On the UI element's event, checks if more lines exist in
-     * current.lines. If yes, creates a new Dialog for the next line. If no, clears the unit's viewport.
+     * Advance to the next page, the next line or close. On the UI element's event, checks if the shown
+     * line has more pages, then if more lines exist in current.lines. If yes, creates a new Dialog for
+     * that page or line. If no, clears the unit's viewport.
      * @param type event type
      * @param state event state
      */
     public final void onEvent(final int type, final Object state) {
         if (isEqual(type, Dialog.k[4])) {
-            int idx = Dialog.current.index;
-            idx++;
-            if (isAtLeast(idx, Dialog.current.lines.length)) {
-                Dialog.current.unit.viewport = null;
+            final Dialog shown = Dialog.current;
+            final int nextPage = shown.page + 1;
+            final int nextLine = shown.index + 1;
+            if (isLess(nextPage, shown.pageCount())) {
+                Dialog.current = createLinked(shown.lines, shown.index, nextPage, shown.unit, shown.renderer);
+            } else if (isAtLeast(nextLine, shown.lines.length)) {
+                shown.unit.viewport = null;
                 Dialog.current = null;
             } else {
-                final Dialog next = Dialog.create(Dialog.current.lines[idx], Dialog.k[3], Dialog.current.unit);
-                next.index = idx;
-                next.lines = Dialog.current.lines;
-                next.renderer = Dialog.current.renderer;
-                Dialog.current = next;
+                Dialog.current = createLinked(shown.lines, nextLine, 0, shown.unit, shown.renderer);
             }
         }
     }
@@ -148,26 +192,78 @@
 
     /**
      * draw method.
-     * Render the filled bubble, its border, the pointer frame and all wrapped lines.
+     * Render the filled bubble, its border, the pointer frame and the wrapped rows of the shown page.
+     * Several pages also get their page marks.
      * @param canvas target graphics
      */
     public void draw(final ScaledGraphics canvas) {
-        final int cx = this.x;
-        final int cy = this.y;
+        final int first = this.firstRow(this.page);
+        final int rows = this.firstRow(this.page + 1) - first;
+        final int base = this.y - this.z - Dialog.k[11] + this.focusY;
+        this.drawBubble(canvas, base, rows);
+        for (int i = 0; isLess(i, rows); i++) {
+            BitmapFont.fontMenu.drawText(canvas, this.wrapped[first + i], this.x, base + i * Dialog.k[12]
+                    - rows * Dialog.k[12] - Dialog.k[16], Dialog.k[10]);
+        }
+        if (isGreater(this.pageCount(), 1)) {
+            this.drawPageMarks(canvas, base);
+        }
+    }
+
+    /**
+     * drawBubble method.
+     * Render the filled bubble, its border and the pointer frame.
+     * @param canvas target graphics
+     * @param base Y position the rows are stacked up from
+     * @param rows number of rows the bubble has to hold
+     */
+    private void drawBubble(final ScaledGraphics canvas, final int base, final int rows) {
+        final int left = this.x - this.width / Dialog.k[10] - Dialog.k[2];
+        final int top = base - rows * Dialog.k[12] - Dialog.k[5];
+        final int height = (rows + Dialog.k[2]) * Dialog.k[12];
         canvas.setColor(Dialog.k[9]);
-        canvas.fillRoundRect(cx - this.width / Dialog.k[10] - Dialog.k[2], cy - this.z - Dialog.k[11] + this.focusY
-                - this.wrapped.length * Dialog.k[12] - Dialog.k[5], this.width + Dialog.k[10], (this.wrapped.length + Dialog.k[2])
-                * Dialog.k[12] + Dialog.k[2], Dialog.k[12], Dialog.k[12]);
+        canvas.fillRoundRect(left, top, this.width + Dialog.k[10], height + Dialog.k[2], Dialog.k[12], Dialog.k[12]);
         canvas.setColor(Dialog.k[1]);
-        canvas.drawRoundRect(cx - this.width / Dialog.k[10] - Dialog.k[2], cy - this.z - Dialog.k[11] + this.focusY
-                - this.wrapped.length * Dialog.k[12] - Dialog.k[5], this.width + Dialog.k[2], (this.wrapped.length + Dialog.k[2])
-                * Dialog.k[12], Dialog.k[12], Dialog.k[12]);
-        SpriteSheet2.drawFrame(canvas, Dialog.k[13], cx - Dialog.k[14], cy - this.z - Dialog.k[11] + this.focusY + Dialog.k[10], Dialog.k[1],
+        canvas.drawRoundRect(left, top, this.width + Dialog.k[2], height, Dialog.k[12], Dialog.k[12]);
+        SpriteSheet2.drawFrame(canvas, Dialog.k[13], this.x - Dialog.k[14], base + Dialog.k[10], Dialog.k[1],
                 Dialog.k[15]);
-        for (int i = Dialog.k[1]; isLess(i, this.wrapped.length); i++) {
-            BitmapFont.fontMenu.drawText(canvas, this.wrapped[i], cx, cy - this.z - Dialog.k[11] + this.focusY + i * Dialog.k[12]
-                    - this.wrapped.length * Dialog.k[12] - Dialog.k[16], Dialog.k[10]);
-        }
+    }
+
+    /**
+     * drawPageMarks method.
+     * Render one mark per page, centered below the rows. The mark of the shown page is drawn last in the
+     * border color.
+     * @param canvas target graphics
+     * @param base Y position the rows are stacked up from
+     */
+    private void drawPageMarks(final ScaledGraphics canvas, final int base) {
+        final int pages = this.pageCount();
+        final int left = this.x - (pages * MARK_STEP - (MARK_STEP - MARK_SIZE)) / 2;
+        final int top = base - 2;
+        canvas.setColor(MARK_COLOR);
+        for (int i = 0; isLess(i, pages); i++) {
+            canvas.fillRoundRect(left + i * MARK_STEP, top, MARK_SIZE, MARK_SIZE, MARK_SIZE, MARK_SIZE);
+        }
+        canvas.setColor(Dialog.k[1]);
+        canvas.fillRoundRect(left + this.page * MARK_STEP, top, MARK_SIZE, MARK_SIZE, MARK_SIZE, MARK_SIZE);
+    }
+
+    /**
+     * pageCount method.
+     * @return number of pages the wrapped text needs, at least 1
+     */
+    private int pageCount() {
+        return Math.max(1, (this.wrapped.length + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    /**
+     * firstRow method.
+     * Rows are spread evenly, so that no page is left with a single row while others are full.
+     * @param pageIndex page index; the page count itself gives the end of the last page
+     * @return index of the first wrapped row of the page
+     */
+    private int firstRow(final int pageIndex) {
+        return pageIndex * this.wrapped.length / this.pageCount();
     }
 
     private static boolean isPositive(final int lifetime) {
@@ -197,7 +293,8 @@
 
     /**
      * tick method.
-     * Update dialog state each frame. 1. Follow unit position 2. Count down lifetime and slide-in offset
+     * Update dialog state each frame. 1. Follow unit position 2. Count down lifetime and slide-in offset,
+     * turn the page when its time is up
      * 3. Remove when the lifetime expires or the unit no longer shows this dialog
      */
     public final void tick() {
@@ -209,6 +306,7 @@
         if (isPositive(this.lifetime)) {
             this.lifetime -= Dialog.k[2];
         }
+        this.tickPage();
         if (isGreater(this.focusY, Dialog.k[2])) {
             this.focusY -= Dialog.k[2];
         }
@@ -222,7 +320,8 @@
     /**
      * create method.
      * Create a new dialog attached to unit. The text is wrapped to fit the bubble width; the dialog
-     * becomes the unit's viewport and starts with a slide-in offset.
+     * becomes the unit's viewport and starts with a slide-in offset. Several pages share the lifetime
+     * evenly; with a negative lifetime they are shown in a loop.
      * @param text text to show
      * @param duration lifetime in ticks
      * @param unit unit to attach to
@@ -238,6 +337,7 @@
         }
         d.wrapped = BitmapFont.fontError.splitText(text, d.width - Dialog.k[5]);
         d.lifetime = duration;
+        d.pageTicks = ticksPerPage(duration, d.pageCount());
         d.unit = unit;
         d.x = unit.posX;
         d.y = unit.posY;
@@ -247,6 +347,67 @@
         return d;
     }
 
+    /**
+     * createLinked method.
+     * Create the dialog for one page of a chain. Its pages are turned by the UI element event only.
+     * @param lines all lines of the chain
+     * @param index line to show
+     * @param page page of that line to show
+     * @param unit unit to attach to
+     * @param renderer UI element that advances the chain
+     * @return Dialog instance
+     */
+    private static Dialog createLinked(final String[] lines, final int index, final int page, final Unit unit,
+            final UiElement renderer) {
+        final Dialog d = Dialog.create(lines[index], Dialog.k[3], unit);
+        d.lines = lines;
+        d.index = index;
+        // The line may wrap to fewer pages than before if the screen width has changed
+        d.page = Math.min(page, d.pageCount() - 1);
+        d.pageTicks = 0;
+        d.renderer = renderer;
+        return d;
+    }
+
+    /**
+     * ticksPerPage method.
+     * @param duration lifetime in ticks
+     * @param pages number of pages
+     * @return ticks each page is shown, 0 if there is no page to turn
+     */
+    private static int ticksPerPage(final int duration, final int pages) {
+        if (isEqual(pages, 1)) {
+            return 0;
+        }
+        if (isPositive(duration)) {
+            return Math.max(1, duration / pages);
+        }
+        return PAGE_TICKS;
+    }
+
+    /**
+     * tickPage method.
+     * Turn the page when its time is up. The last page stays until the lifetime expires; a dialog that
+     * never expires starts over with the first page.
+     */
+    private void tickPage() {
+        if (!isPositive(this.pageTicks)) {
+            return;
+        }
+        this.pageTime++;
+        if (isLess(this.pageTime, this.pageTicks)) {
+            return;
+        }
+        this.pageTime = 0;
+        if (isLess(this.page + 1, this.pageCount())) {
+            this.page++;
+            this.focusY = Dialog.k[8];
+        } else if (isLess(this.lifetime, 0)) {
+            this.page = 0;
+            this.focusY = Dialog.k[8];
+        }
+    }
+
     private static boolean isLess(final int length, final int lifetime) {
         return length < lifetime;
     }
@@ -264,7 +425,7 @@
     /**
      * show method.
      * Display dialog text above unit. 1. Split text by newlines for multi-line support 2. If single line,
-     * create simple dialog 3. If multi-line, create first dialog + UI element that advances the lines
+     * create simple dialog 3. If multi-line, create first dialog + UI element that advances pages and lines
      * @param text text to show
      * @param unit unit to attach to
      */
@@ -274,9 +435,7 @@
             Dialog.create(lines[Dialog.k[1]], Dialog.k[3], unit);
             return;
         }
-        Dialog.current = Dialog.create(lines[Dialog.k[1]], Dialog.k[3], unit);
-        Dialog.current.index = Dialog.k[1];
-        Dialog.current.lines = lines;
+        Dialog.current = createLinked(lines, 0, 0, unit, null);
         Dialog.current.renderer = new UiElement(CellKey.dialogAdvance, Dialog.current, Dialog.k[4], null);
     }
 
